Tapping a resident in the ledger search results can open the wrong resident's ledger. The adapter remembers only the row's index from when it was last bound, and the results list is shared with the fragment that runs the search. If that list is filtered or reloaded before the visible rows are redrawn, a tap opens whoever now sits at that index. If the list has shrunk, the tap crashes the screen.

A tap, including the automatic first-row selection, should always open the resident the row is actually showing. A row that was never bound should do nothing.

The adapter is its own click listener for every row. In onBindViewHolder it tags the item view with the integer position. onClick later casts that tag back with `(Integer)v.getTag()` and calls `residentLedgerResultObjects.get(position)` to decide which resident to open. The list is held by reference; the comment on the field says so. The search fragment hands in its `residentsList` and keeps changing the query through setQueryString. So the list is probably filtered in place as the user types. The position in a tag therefore only means something for as long as the list is unchanged and the row has not been rebound.

Between the moment the list changes and the next layout pass, every visible row still carries its old index. Touch events are handled before that layout. A quick tap in this window runs the old index against the new list.

Take a list of three residents, A, B and C. The row showing B is tagged 1. If the fragment drops A, the list becomes B, C. A tap on the row that still shows B then runs `get(1)`, gets C, and opens C's ledger under C's name and balance. The user sees B and lands on C.

If the search empties the list, every row's tag is out of range, and `get(0)` throws IndexOutOfBoundsException. The surrounding try only catches ClassCastException, so the exception escapes onClick and takes the screen down.

There is a second crash path. The fragment calls `onClick(firstItemView)` directly, probably to select the first result in dual-pane mode. If that view has not been bound yet, its tag is null. Unboxing null into an int throws NullPointerException, which the catch also misses.

The root problem is that the tag records where a resident was, not which resident it was. I want the tag to hold the thing the row displays. onBindViewHolder already has the `listObject` in hand, and it uses that object to fill the name, the description and the balance. Storing that same object as the tag makes the click reflect exactly what the user saw, whatever has happened to the list since. onClick then builds the Bundle from that object just as it does now: pk, the name with the status in parentheses, the subproperty, the location text, the balance, the household id, the lease id and the dual-pane flag. Nothing about the Bundle keys or values changes.

I considered two other fixes that the code suggests. One is to check the index against the list's size before calling get. That stops the crash, but it still opens C instead of B, so the wrong-resident case remains.

The other is to route clicks through the ViewHolder and its current adapter position. That would mean giving each holder its own listener and changing how onCreateViewHolder wires clicks. It would also fit badly with the fragment calling `onClick(View)` on the adapter directly. The adapter position is also NO_POSITION or stale for exactly the pending-update window that causes the problem.

Keeping the resident on the view needs no new wiring. `onClick(firstItemView)` keeps compiling and still opens the first row's resident once that row is bound.

To keep onClick readable, I resolve the tag in a small private helper. It returns the resident when the tag is a ResidentLedgerResidentsListObject and null otherwise. The instanceof check also covers what the ClassCastException catch used to guard for the tag. I leave that catch in place because its message is about the fragment manager, and I don't want to widen the change.

When the helper returns null, onClick logs with Log.d, which the file already uses, and returns without opening anything. A row that has never been bound has nothing meaningful to show.

One edge case is a list that has become empty while stale rows are still on screen. Under the new lines, a tap on such a row opens the resident the row displays, even though the resident is no longer in the results. I prefer that to a crash or a no-op. It is what the user pointed at, and the row disappears on the next layout anyway. I deliberately do not check membership with `contains`, because that would make correctness depend on the model's equals.

Several comments describe the old mechanism and become false, so they have to change with the code. The file header says onBindViewHolder stores the row position in the tag. The list field's comment speaks of "both position lookups", but onClick no longer looks anything up by position. The comment on the cached houseHoldId, fullName, description and balance fields says onClick rebuilds its values "from the tagged position". The note in onCreateViewHolder says clicks are routed by the position in the tag. The one-line comments at the bind site and at the top of onClick need rewording too.

Everything else stays as it is. getItemId and getItemViewType still return the position, getItemCount still returns the list size, the highlighting and currency formatting are untouched, and both fragment transactions are unchanged.

A test should pin down the reported mismatch. Bind three residents, bind the middle row, then remove the first resident from the shared list without rebinding. Clicking that row must produce a detail fragment whose "FULLNAME" argument names the middle resident and whose "HOUSEHOLDID" is that resident's id. A second case should empty the list after binding and confirm the click no longer throws. A third should call onClick on a freshly inflated, never-bound view and confirm that no transaction is committed. A plain bind-then-click with no list changes should still give the same Bundle values as today.

@@ -2,9 +2,11 @@
  * Shows resident ledger search results as a RecyclerView list and opens a ledger detail screen
  * when a row is tapped. Each bound row shows the resident's name and location/status text, with
  * the current query highlighted, plus a balance formatted in the app locale's currency.
- * onBindViewHolder stores the row position in the item view's tag. onClick reads that tag back,
- * packs the resident's details into a Bundle, and shows a ResLedgerDetailFragment through the
- * supplied FragmentManager. In dual-pane mode the fragment goes into the side detail frame;
+ * onBindViewHolder stores the bound resident itself in the item view's tag. onClick reads that
+ * tag back, so a tap always opens the resident the row is showing even if the list has changed
+ * since the row was bound, packs the resident's details into a Bundle, and shows a
+ * ResLedgerDetailFragment through the supplied FragmentManager. In dual-pane mode the fragment
+ * goes into the side detail frame;
  * otherwise it replaces the list and is added to the back stack.
  */
 package com.garmerix.onesite.maintenance.adapters;
@@ -39,8 +41,9 @@
 public class ResidentLedgerResultsListAdapter extends RecyclerView.Adapter<ResidentLedgerResultsListAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
-     * The list is held by reference, so its size and order decide what getItemCount and both
-     * position lookups see.
+     * The list is held by reference, so its size and order decide what getItemCount and
+     * onBindViewHolder see. onClick does not look rows up in it by position, because the caller
+     * can change it before the visible rows are rebound.
      */
     private List<ResidentLedgerResidentsListObject> residentLedgerResultObjects;
     private Context mContext;
@@ -56,8 +59,8 @@
     Localization localization;
     /**
      * houseHoldId, fullName, description and balance are overwritten on every bind, so they hold
-     * only the most recently bound row; onClick rebuilds its values from the tagged position
-     * instead of reading them.
+     * only the most recently bound row; onClick rebuilds its values from the resident tagged on
+     * the tapped row instead of reading them.
      */
     int houseHoldId;
 
@@ -85,7 +88,7 @@
     public ResidentLedgerResultsListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.resident_ledger_results_list_item, parent, false);
         // The adapter itself is the click listener for every row, so clicks are routed by the
-        // position stored in the view tag, not by the holder.
+        // resident stored in the view tag, not by the holder.
         v.setOnClickListener(this);
         ResidentLedgerResultsListAdapter.ViewHolder vh = new ResidentLedgerResultsListAdapter.ViewHolder(v);
         return vh;
@@ -106,8 +109,10 @@
             description = getLocationString(listObject) + ", " + listObject.getStatusDescription();
             balance = currencyFormat.format(listObject.getBalance());
             houseHoldId = listObject.getHouseholdId();
-            // onClick reads this tag back to find the tapped row.
-            holder.itemView.setTag(position);
+            // onClick reads this tag back to find the resident the tapped row shows. The resident
+            // is stored rather than the position, because a position goes stale as soon as the
+            // list changes and would then open another resident, or none at all.
+            holder.itemView.setTag(listObject);
 
             // Both the name and the location/status line are highlighted against the same query;
             // the balance is set as plain text.
@@ -142,9 +147,13 @@
     public void onClick(View v) {
         try
         {
-            //the tag holds the adapter position of the clicked row
-            int position = (Integer)v.getTag();
-            ResidentLedgerResidentsListObject listObject = residentLedgerResultObjects.get(position);
+            //the tag holds the resident the clicked row was last bound to
+            ResidentLedgerResidentsListObject listObject = getResidentForView(v);
+            if (listObject == null) {
+                // A row that has never been bound has nothing to open
+                Log.d("ResidentLedgerList", "Clicked row is not bound to a resident");
+                return;
+            }
             NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(localization.getLocale());
 
             long pk = listObject.getPk();
@@ -201,6 +210,20 @@
     }
 
     /**
+     * Finds the resident a row was last bound to. Rows are tagged with the resident itself, so a
+     * tap opens the resident the row shows even if the list has changed since the row was bound.
+     * @param v The clicked row view
+     * @return The bound resident, or null for a view that has not been bound to a resident
+     */
+    private ResidentLedgerResidentsListObject getResidentForView(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ResidentLedgerResidentsListObject) {
+            return (ResidentLedgerResidentsListObject) tag;
+        }
+        return null;
+    }
+
+    /**
      * Method to take the data from a given resident ledger result object and format data in
      * a way to be displayed in the resident ledger resident list view
      * @param resultObject The ResidentLedgerResidentsListObject whose data is to be parsed
